Flux effects lose their shape far from the world's zero point. At coordinates in the millions, the spheres, slabs and beams become blocky, their nested layers collapse onto each other, and the whole effect shakes as the camera moves. Near spawn the same effects look right. An effect should have the same shape, size and placement relative to the viewer wherever in the world it is cast, because players do build and fight at large distances. Colours, timing, growth, fading and blending must stay as they are, and effects near spawn must look unchanged.

The fault is in where the large numbers get cancelled. Today render pushes the pose once, translates it by the negative camera position, and captures one matrix for every frame. The geometry is then computed in world coordinates, and vertex casts each component to float just before handing it over with that matrix. The comment there says as much: positions go in as world coordinates and are narrowed to float, and the camera offset comes from the matrix.

That means two big values are rounded separately and only then brought together. A Matrix4f holds floats, so the translation carries the camera position at float precision, and the vertex carries the world position at float precision. Their difference is a few blocks, but the error left in it is sized by the world coordinate. Float spacing is 0.0625 around one million and a whole block around ten million, which is as coarse as the shapes being drawn.

Take a sphere of radius 3 at eased 0.75, which the existing comment works out as shells of 2.475, 2.1375 and 1.62. Put its origin at x = 10,000,000.5 and the camera at x = 10,000,003.25, and look along the x axis only. The outer shell's extremes are 10,000,002.975 and 9,999,998.025, which become 10,000,003 and 9,999,998 as floats. The middle shell's extremes are 10,000,002.6375 and 9,999,998.3625, and they round to the same two numbers. Two shells meant to be 4.95 and 4.275 blocks wide both come out 5 wide.

The camera suffers in the same way: 10,000,003.25 narrows to 10,000,003, so the effect's centre is misplaced as well. As the player moves smoothly, the narrowed camera value moves in steps, and that is the shaking. Any rotation already in the pose probably makes it worse, because it mixes the rounded large terms of several axes.

The cure is to subtract while the values are still doubles. Both the frame origin and the camera position are Vec3, whose components are doubles; the explicit float casts in vertex confirm that. So for each frame I take the origin minus the camera with the Vec3 subtraction the file already uses, push the pose, translate by that small offset, draw, and pop. The geometry is built around zero, so every vertex that gets narrowed is only as large as the effect itself.

With the same example, the offset is exactly -2.75. The middle shell's extremes are 2.1375 and -2.1375 locally, and with an unrotated pose they land at about -0.6125 and -4.8875 from the camera. The width is 4.275 again, and the outer shell is separately 4.95 wide. Near spawn, say an origin of 100.5 and a camera at 103.25, the offset is also -2.75. The old path already gave practically that result there, because float spacing at that size is under a hundred-thousandth of a block, so nobody should notice a difference.

There is a smaller option: leave the pose alone and pass the camera-relative origin down as the centre. Numerically that would also do. I prefer the pose per frame because the geometry helpers then have no world position to receive at all. As long as a centre argument exists, a later shape can be handed a world coordinate and bring the fault back. Subtracting inside vertex would be correct too, but it would drag the camera through every quad, slab and prism call for no gain.

Building around zero means the origin argument goes away in renderSphere, sphereShell, spherePoint and renderDirectional. spherePoint returns the offset itself as a new Vec3 instead of adding it to a centre. In renderDirectional the slab centre is simply dir scaled by the plane distance, and the beam starts at dir scaled by 0.12. The end of the beam is already derived from the slab centre, so it follows without further work. These helpers are private, so nothing outside the class is affected, and render keeps its signature.

The pose stack has to stay balanced. The single push before the state setup and the pop after the blend reset both go, replaced by a push and pop inside the loop. Popping straight after each frame is safe for the batch, since the matrix is supplied with each vertex call and m_252986_ applies it while the vertex is being written. All frames therefore still share one QUADS buffer and one submission, in the same order as before.

Edge cases are mild. When the camera sits exactly on the origin, which is likely for an effect cast on oneself in first person, the offset is zero and the pose is just the incoming one. Several frames at distant points each get their own offset, so one cannot disturb another. A frame very far from the camera would still have a large translation, but its shape error then depends on the viewing distance, where it would be invisible.

Three comments become false and need rewriting: the file header's statement that the pose is offset by the negative camera position, the note in spherePoint about offsets passed to m_82520_, and the one in vertex about world coordinates. I also want a comment at the subtraction, because its position in the sequence is the whole point and the line would otherwise look easy to fold back into one shared translation.

A test should pin the invariance. Build the same sphere frame and camera offset once near zero and once ten million blocks out, and compare the emitted vertices within a small tolerance, which the present lines fail by up to about a block. A directional frame deserves the same check, covering both slab corners and beam corners. It is also worth asserting that the pose stack's top entry is the same before and after render, with one frame and with several. In the game, standing far out and turning the camera slowly around an active effect should show a steady shape.

@@ -1,9 +1,10 @@
 /*
  * Draws every active flux effect once per frame, after translucent blocks, as additive,
  * depth-ignoring translucent geometry. render takes a snapshot from FluxSelfEffect.activeFrames
- * and offsets the pose by the negative camera position, so frame coordinates stay in world space.
- * It then sets blend, cull and depth state, fills one QUADS buffer for all frames, submits it and
- * puts that state back. renderFrame turns a frame's age into growth and fade factors and takes its
+ * and sets blend, cull and depth state. It fills one QUADS buffer for all frames, submits it and
+ * puts that state back. Each frame's geometry is built around its own origin, and the pose is moved
+ * by origin minus camera, subtracted in double precision, so shapes hold far from the world's zero
+ * point. renderFrame turns a frame's age into growth and fade factors and takes its
  * colour from SpellPresentationSettings by spell id. Sphere frames become three nested
  * latitude/longitude shells. The others become three square slabs pushed out along the direction,
  * plus a two-layer beam from the origin to the slabs.
@@ -48,9 +49,7 @@
         }
 
         PoseStack poseStack = event.getPoseStack();
-        poseStack.m_85836_();
         Vec3 cameraPos = event.getCamera().m_90583_();
-        poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
 
         RenderSystem.enableBlend();
         // SRC_ALPHA with ONE adds each colour onto what is behind it. Overlapping layers therefore
@@ -65,13 +64,21 @@
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
         // One QUADS batch serves every frame, and each quad call appends exactly four vertices to
         // match that mode.
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
         for (FluxSelfEffect.SelfFrame frame : frames) {
+            // The subtraction has to happen here, while both positions are still doubles. The pose
+            // and the vertices hold floats, which are a whole block apart at ten million blocks.
+            Vec3 offset = frame.origin().m_82546_(cameraPos);
+            poseStack.m_85836_();
+            poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            // Vertices are transformed as they are written, so each frame can use its own matrix
+            // within the shared batch.
+            Matrix4f matrix = poseStack.m_85850_().m_252922_();
             renderFrame(buffer, matrix, frame);
+            poseStack.m_85849_();
         }
 
         tesselator.m_85914_();
@@ -83,7 +90,6 @@
         RenderSystem.enableCull();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
-        poseStack.m_85849_();
     }
 
     private static void renderFrame(BufferBuilder buffer, Matrix4f matrix, FluxSelfEffect.SelfFrame frame) {
@@ -100,25 +106,25 @@
         float b = SpellPresentationSettings.blue(frame.spellId());
 
         if (frame.sphere()) {
-            renderSphere(buffer, matrix, frame.origin(), frame.radius(), eased, fade, r, g, b);
+            renderSphere(buffer, matrix, frame.radius(), eased, fade, r, g, b);
         } else {
-            renderDirectional(buffer, matrix, frame.origin(), frame.direction(), frame.length(), frame.width(), eased, fade, r, g, b);
-        }
-    }
-
-    private static void renderSphere(BufferBuilder buffer, Matrix4f matrix, Vec3 center, double radius,
+            renderDirectional(buffer, matrix, frame.direction(), frame.length(), frame.width(), eased, fade, r, g, b);
+        }
+    }
+
+    private static void renderSphere(BufferBuilder buffer, Matrix4f matrix, double radius,
                                      float eased, float fade, float r, float g, float b) {
         // The 0.16 floor keeps the sphere visible on its first frames. With radius 3 and eased
         // 0.75 the base is 2.25, giving shells of 2.475, 2.1375 and 1.62.
         double currentRadius = Math.max(0.16D, radius * eased);
-        sphereShell(buffer, matrix, center, currentRadius * 1.10D, 10, 20, r, g, b, 0.075F * fade);
-        sphereShell(buffer, matrix, center, currentRadius * 0.95D, 12, 24, mixWhite(r, 0.34F), mixWhite(g, 0.34F), mixWhite(b, 0.34F), 0.145F * fade);
+        sphereShell(buffer, matrix, currentRadius * 1.10D, 10, 20, r, g, b, 0.075F * fade);
+        sphereShell(buffer, matrix, currentRadius * 0.95D, 12, 24, mixWhite(r, 0.34F), mixWhite(g, 0.34F), mixWhite(b, 0.34F), 0.145F * fade);
         // Inner layers are mixed further toward white than outer ones, and the middle shell has
         // the highest alpha.
-        sphereShell(buffer, matrix, center, Math.max(0.13D, currentRadius * 0.72D), 9, 18, mixWhite(r, 0.72F), mixWhite(g, 0.72F), mixWhite(b, 0.72F), 0.115F * fade);
-    }
-
-    private static void sphereShell(BufferBuilder buffer, Matrix4f matrix, Vec3 center, double radius,
+        sphereShell(buffer, matrix, Math.max(0.13D, currentRadius * 0.72D), 9, 18, mixWhite(r, 0.72F), mixWhite(g, 0.72F), mixWhite(b, 0.72F), 0.115F * fade);
+    }
+
+    private static void sphereShell(BufferBuilder buffer, Matrix4f matrix, double radius,
                                     int latSteps, int lonSteps, float r, float g, float b, float alpha) {
         // v runs over 0..π from pole to pole and u over 0..2π, and each grid cell becomes one
         // quad. The three shells give 200 + 288 + 162 = 650 quads per sphere frame.
@@ -128,23 +134,23 @@
             for (int lon = 0; lon < lonSteps; lon++) {
                 double u1 = Math.PI * 2.0D * lon / lonSteps;
                 double u2 = Math.PI * 2.0D * (lon + 1) / lonSteps;
-                Vec3 a = spherePoint(center, radius, v1, u1);
-                Vec3 bPoint = spherePoint(center, radius, v1, u2);
-                Vec3 c = spherePoint(center, radius, v2, u2);
-                Vec3 d = spherePoint(center, radius, v2, u1);
+                Vec3 a = spherePoint(radius, v1, u1);
+                Vec3 bPoint = spherePoint(radius, v1, u2);
+                Vec3 c = spherePoint(radius, v2, u2);
+                Vec3 d = spherePoint(radius, v2, u1);
                 quad(buffer, matrix, a, bPoint, c, d, r, g, b, alpha);
             }
         }
     }
 
-    private static Vec3 spherePoint(Vec3 center, double radius, double v, double u) {
+    private static Vec3 spherePoint(double radius, double v, double u) {
         double sv = Math.sin(v);
-        // The offsets passed to m_82520_ are (r sin v cos u, r cos v, r sin v sin u), with v
-        // measured from the +y axis, so v = 0 is the top of the sphere.
-        return center.m_82520_(radius * sv * Math.cos(u), radius * Math.cos(v), radius * sv * Math.sin(u));
-    }
-
-    private static void renderDirectional(BufferBuilder buffer, Matrix4f matrix, Vec3 origin, Vec3 direction, int size, int thickness,
+        // The point relative to the sphere's centre is (r sin v cos u, r cos v, r sin v sin u),
+        // with v measured from the +y axis, so v = 0 is the top of the sphere.
+        return new Vec3(radius * sv * Math.cos(u), radius * Math.cos(v), radius * sv * Math.sin(u));
+    }
+
+    private static void renderDirectional(BufferBuilder buffer, Matrix4f matrix, Vec3 direction, int size, int thickness,
                                           float eased, float fade, float r, float g, float b) {
         // This applies the same zero-length fallback as start, so the renderer gets a usable
         // direction even from a frame built elsewhere.
@@ -163,7 +169,8 @@
         // The slab travels outward as the effect grows: size 3 with eased 0.75 places it 0.35 +
         // 2.9 × 0.75 = 2.525 along dir.
         double planeDistance = 0.35D + Math.max(0.0D, size - 0.1D) * eased;
-        Vec3 center = origin.m_82549_(dir.m_82490_(planeDistance));
+        // The frame origin is (0, 0, 0) here, so a distance along dir is already a position.
+        Vec3 center = dir.m_82490_(planeDistance);
         // Thickness 1 gives a half-width of 0.5 and thickness 3 gives 1.5, and no slab is narrower
         // than 0.48.
         double half = Math.max(0.48D, thickness * 0.5D);
@@ -175,7 +182,7 @@
         slab(buffer, matrix, center, dir, right, up, half * 0.72D, 0.055D, mixWhite(r, 0.78F), mixWhite(g, 0.78F), mixWhite(b, 0.78F), 0.115F * fade);
 
         // The beam starts 0.12 past the origin and stops 0.12 short of the slab centre.
-        Vec3 start = origin.m_82549_(dir.m_82490_(0.12D));
+        Vec3 start = dir.m_82490_(0.12D);
         Vec3 end = center.m_82546_(dir.m_82490_(0.12D));
         // Example: thickness 3 gives 0.12 + 0.165 = 0.285, while thickness 10 gives 0.67 and is
         // clamped to 0.62.
@@ -247,8 +254,9 @@
     }
 
     private static void vertex(BufferBuilder buffer, Matrix4f matrix, Vec3 pos, float r, float g, float b, float alpha) {
-        // Positions are passed in world coordinates and narrowed to float; the camera offset comes
-        // from the matrix captured in render.
+        // Positions are relative to the frame origin, so they are small and lose nothing visible
+        // when narrowed to float. The matrix set up in render carries the offset from the camera
+        // to that origin.
         buffer.m_252986_(matrix, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_)
                 .m_85950_(r, g, b, alpha)
                 .m_5752_();
